When caching a sticker fails partway, an empty or half-written sticker_<name>.PNG is left in the data folder. The file still counts as a saved sticker, so that row loads the broken file on every later showing instead of downloading it again, and stays blank for good. Failed writes should leave nothing behind, and empty files should not count as cached.

Right now saveBitmap opens a FileOutputStream on sticker_<name>.PNG, which creates the file at once, and then calls bitmap.compress. The boolean that compress returns is ignored. If compress returns false, the file is left incomplete. If it throws, for example with an IllegalStateException on a recycled bitmap, the catch only logs the message. In both cases a file stays on disk. hasSavedSticker only checks file.exists(), so onBindViewHolder takes the cached branch for that row from then on and never reaches the url download. The StickerImageCallback on that branch only hides the spinner, so the cell just stays empty.

I fix it where the file is written. A false result from compress becomes an IOException, which IOException the file already imports. The existing catch then removes the target file before logging. That one catch covers a failed compress, a throwing compress, and a failed flush or close. I considered a fallback in onBindViewHolder that deletes the file and downloads again when Picasso fails. That would need a new callback in the adapter, and it would still let saveBitmap produce broken files. Stopping them at the source is the smaller fix.

Files already broken by earlier runs are still on devices. So hasSavedSticker should also require a non-empty file, and its comment has to say so. An empty leftover then sends the row down the download path, and StickerSaveCallback caches a proper copy. A truncated but non-empty file from the past is not caught by the length check. New writes no longer create such files. Failures are still logged and swallowed, and callers see no new exceptions.

Example: a recycled bitmap for "cat". Today a 0-byte sticker_cat.PNG stays, hasSavedSticker("sticker_cat") is true, and the row is blank on every showing. With the fix the file is deleted, the check returns false, and the next bind downloads item.first again. If compress returns false, nothing is logged today and the file stays. With the fix it logs "PNG compression failed for sticker_cat.PNG" and the file is gone. A test should pin that an existing zero-length file makes hasSavedSticker return false, and that a failed save leaves no file.

@@ -80,7 +80,9 @@
             f2.createNewFile();
             OutputStream outStream = new FileOutputStream(f);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                    throw new IOException("PNG compression failed for " + filename);
+                }
                 outStream.flush();
             } finally {
                 // Closes the stream even when compress or flush throws.
@@ -89,6 +91,9 @@
         }
         catch (Exception e)
         {
+            // A partly written or empty file would pass hasSavedSticker and block the download
+            // branch for good, so it is removed and the next bind fetches the url again.
+            f.delete();
             Log.i("123321",""+e.getMessage());
         }
 
@@ -272,7 +277,8 @@
     }
 
     /**
-     * Takes the already prefixed name, logs it, and checks only whether the file exists.
+     * Takes the already prefixed name, logs it, and checks whether the file exists and is not
+     * empty. An empty leftover from a failed save counts as missing, so the row downloads again.
      */
     public static boolean hasSavedSticker(String name) {
 
@@ -280,7 +286,7 @@
 
         String path = Environment.getExternalStorageDirectory() + "/.Name Art/data/" + name + ".PNG";
         File file = new File(path);
-        return file.exists();
+        return file.exists() && file.length() > 0;
     }
 
     public interface StickerListener {
